The sports query tells callers to keep raising the page while has_next_page is true. That rule is unsafe: the sports list may be null, or hold nothing, while the flag is still true, and a caller following the advice can then request pages without end. The page is also optional, so there may be no number to raise.

Callers need a dependable way to get from one response to the query for the following page, filters kept, with a clear end once a page brings no sports. Continuing without a page number should fail clearly. Single requests, existing fields and the flag itself must stay as they are.

The comment on Sports gives a paging recipe: has_next_page is a plain Boolean, so a caller can keep raising page while it is true. The type it sits on does not support that promise. The list beside the flag is nullable, and nothing ties the two values together, so Sports(null, true) and Sports(emptyList(), true) are both legal. A loop written to the recipe treats each of them as a reason to ask again, and if the server keeps answering the same way, the loop never ends.

There is a second hole at the start of the walk. page defaults to Optional.Absent, which is fine for one request, but raising an absent value has no meaning. Each caller has to invent the number of the page it just received. Someone who assumes the wrong base either fetches the first page twice or skips one, and neither mistake shows up as an error.

Take a query with page = Optional.Present(3) and the answer Sports(null, true). By the present rule the caller moves on to 4, and with the same answer to 5, and so on. I want that answer to end the walk, so asking for the following query gives null. With page = Optional.Present(1), pageSize = Optional.Present(50) and a response holding one sport and a true flag, the result should be an equal query except that page is Optional.Present(2). pageSize stays at 50 and the filters are carried over.

I split the decision in two. Whether a page justifies going on depends only on its contents, so it belongs on Sports as a computed property combining the flag with a non-empty list. Building the next request needs the current variables, so it belongs on the query, where the data class copy keeps every other variable without my naming them. A variable introduced later is then carried along too. The function takes the whole Data, because the outer sports field is nullable as well and that case must also mean stop.

The tempting shortcut is to make has_next_page itself false when the list is empty. I reject that because the adapter for Sports builds it from the response and also writes it back out, so a corrected flag would probably no longer match what the server sent. Keeping the raw value and adding a derived one leaves the constructor untouched. The property lives in the class body, so it takes no part in equality or copying either.

Stopping on an empty list, and not only on a null one, is a judgement call. If the server applied its filters after cutting the pages, an empty page in the middle could be followed by a full one, and this rule would stop early. I think an empty page that announces more is more likely a contradiction, and an endless loop is the worse failure. Anyone who disagrees can still read has_next_page directly, and the comment should say that it is the server's own flag.

For a missing number I prefer a failure to a guess. The code does not say whether the server counts from zero or one, and returning null would look like a normal end and silently drop the remaining sports. So an IllegalStateException is right, but only when there really is another page. A query without a page whose answer is final still gets null. Optional.Present(null) holds no number either and should behave just like Absent, which getOrNull gives me for both.

Nothing changes for code that only builds the query and reads the response, such as the rankings repository and the adapters. The comments do have to change, since the old recipe is the actual trap. Tests should pin the null outer field, the null list, the empty list and the false flag, each giving null. They should also check that a full page raises the number by one with the other variables equal, and that both forms of missing page throw when more sports follow.

@@ -3,7 +3,8 @@
  * fields are the operation's variables, which PageQueryInputAdapter2 writes to JSON, and
  * CategoryDataAdapter reads the response back into the nested Data, Sports and Sport classes. The
  * query text lives in the companion, so it can be read without building an instance. Each variable
- * defaults to Optional.Absent, so a caller sets only the filters it needs.
+ * defaults to Optional.Absent, so a caller sets only the filters it needs. To walk all pages, start
+ * from a query with a page number and follow nextPage until it returns null.
  */
 package app.brackets
 
@@ -20,6 +21,9 @@
  * Optional.Absent marks a variable as not supplied, while Optional.Present(null) carries an
  * explicit null. Field names must stay in line with the query's variable list, where pageSize
  * feeds the pagesize argument and sortBy feeds sort_by.
+ *
+ * page may stay Absent for a single request, where the choice of page is left to the server. Only
+ * a walk over several pages needs a number, since nextPage counts on from it.
  */
 data class GetP12SportsQuery(
     val page: Optional<Int?> = Optional.Absent,
@@ -45,13 +49,36 @@
     // GraphQL document of this operation
     override fun document(): String = Companion.document()
 
+    /**
+     * Returns the query for the page after the one that [data] answers, with all other variables
+     * unchanged, or null when [data] ends the walk.
+     *
+     * Throws IllegalStateException if more pages follow but this query holds no page number, since
+     * the server's own starting page is not known here and a guess could skip or repeat sports.
+     */
+    fun nextPage(data: Data): GetP12SportsQuery? {
+        if (data.sports?.hasMorePages != true) return null
+        val current = checkNotNull(page.getOrNull()) {
+            "page must be set to move on to the next page"
+        }
+        return copy(page = Optional.Present(current + 1))
+    }
+
     data class Data(val sports: Sports?): Query.Data
 
     /**
-     * Only the list may be null. has_next_page is a plain Boolean, so a caller can keep raising
-     * page while it is true.
+     * Only the list may be null. has_next_page is the server's flag as sent. It can be true even
+     * where the list is null or empty, so it is no safe loop condition by itself. Use
+     * hasMorePages, or nextPage on the query, to decide whether to go on.
      */
-    data class Sports(val sports: List<Sport>?, val has_next_page: Boolean)
+    data class Sports(val sports: List<Sport>?, val has_next_page: Boolean) {
+        /**
+         * True if the server announces another page and this one delivered at least one sport. A
+         * page without sports ends the walk, so a flag that stays true cannot keep it going.
+         */
+        val hasMorePages: Boolean
+            get() = has_next_page && !sports.isNullOrEmpty()
+    }
 
     /**
      * __typename is requested beside the Sport fragment, whose fields arrive as
